Once the environment check has failed past the first quiet period, the error dialogs for a lost network or an unreachable server offer only two choices: open system settings or retry. Every few seconds the automatic retry closes the dialog and checks again. A user who cannot fix the problem has no way out of this loop from the dialog. The subclass already has to implement an exit hook, but no dialog ever leads to it. Each error dialog should offer a third choice that stops all checking and retrying and leaves the app.

The checker shows its error dialogs from `checkRetryWithNotice` once a failed check lands outside the 30-second quiet window. Each dialog is built with a positive button that opens a settings screen and a negative "重试" button that checks again. The styling block after `.show()` handles exactly those two buttons, `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Because `checkRetryWithNotice` returns false for network and server errors, `onFinish` also arms the `Retryer`. Five seconds later it dismisses the dialog, and one second after that it runs `checkEnv` again. If the device stays offline, a fresh dialog appears after each failed check, indefinitely.

The class declares `protected abstract void exitApp()`, so every subclass already knows how to leave the app. The dialogs never call it, which makes it the missing piece. The user can look at settings, retry, or dismiss the dialog with back, and the automatic retry keeps coming. When the server is down for a long time, the only escape is killing the app from outside. A third button on the dialog that calls the existing hook closes that gap without asking subclasses for anything new.

A second hook just for the button would be the wrong choice. `exitApp` is already abstract, so calling it needs no changes in subclasses and cannot break one. I also won't make the dialog non-cancelable or change the retry timing. The task is to add a way out, not to change how the loop behaves for users who stay.

The exit path has to stop the machinery before it hands control to the subclass. Otherwise the pending `Retryer` runnable fires after the user asked to leave. Six seconds later it would call `checkEnv` and possibly build another dialog on a finishing Activity. `exit()` already does what is needed. It clears `context`, so `checkActivity` reports true and no further dialog is built. It cancels the running `delegate`, so a late `onFinish` returns early on `isCanceled()`. It cancels the `retryer` and dismisses whatever dialog is still showing. The button's listener will therefore dismiss its own dialog, call `exit()`, and then call `exitApp()`. That order means the subclass gets the callback only after nothing can schedule more work from this class.

The listener is identical for all three dialogs, so I'll keep one instance as a field next to the `retryer` field. I'll call `exit()` through `RuntimeChecker.this` to match how the file's other anonymous classes reach the outer instance. The button goes in the neutral slot. Positive and negative are taken, and the neutral slot is the one a plain AlertDialog places apart from the other two. The label follows the file's habit of inline Chinese literals for buttons, as with "重试", so it reads "退出".

The three dialog builders end with the same eleven-line block that reads the text colour and styles the positive and negative buttons. A third button needs the same colour and `button_selector` background, or it will look out of place. Copying a third `if` block into three methods would bring the repetition to nine near-identical blocks. Instead I'll move the styling into one private method that walks the positive, negative and neutral button constants. It still checks each `getButton` result for null, as today. Each builder calls that method right after `.show()`. The styling still happens after the dialog is shown, so the Javadoc on `displayNetworkSettingDialog` about `getButton` needing `show` stays true.

`displayTimeSettingDialog` receives the same button and styling even though nothing may call it right now. Its comment says it follows the same flow as the network dialog, and that statement should stay true.

Take a network loss that is still present 31 s after `launchTime`. Today `checkRetryQuietly` falls through, since 31000 is not below 30000. `displayNetworkSettingDialog` shows two styled buttons, and `retryer.start()` schedules a dismiss at +5 s and a new check at +6 s. With the change, the same dialog shows three styled buttons. Tapping "退出" at +2 s cancels the pending retry through `exit()`. At +5 s nothing happens, no check runs at +6 s, and `exitApp` has been called once.

Now a server timeout on a connected device. The Bugly report in `checkRetryWithNotice` still happens after the dialog is shown, exactly as now. The exit button only adds a branch after that. Choosing "重试" or the settings button behaves exactly as before. Those listeners are untouched, and setting `toSettingNetWork` still leads `onResume` to run one new check.

Edge cases come next. During the first 30 seconds no dialog is shown, so there is no exit button either. That keeps the quiet start the way it is. When `checkActivity` blocks a dialog, the builder returns null before the button exists, so nothing changes there. After exit, `dismissShowingDialog` finds the clicked dialog no longer showing, so `showingDialog` keeps its reference. That is harmless, because `context` is null and no later result will arrive to replace it.

One gap in `exit()` remains. The quiet-retry runnable posted in `checkRetryQuietly` is not tracked, so `exit()` cannot withdraw it. That runnable is posted only for failures inside the quiet window, when no dialog is visible. The exit button cannot be pressed while one is pending, so the button does not depend on fixing it. I'll leave that path alone.

Some comments need updating. The file header lists what the dialog buttons can do and must now mention leaving the app. `exitApp` gets a short Javadoc that says when this class calls it, so subclass authors know it may now be called from a dialog tap. The comment in `exit()` still describes what it does and needs no change.

A test should pin down the following. After a disconnected result outside the quiet window, the dialog has a neutral button with the app's text colour. Clicking it calls `exitApp` exactly once. Advancing the UI clock by more than six seconds afterwards calls neither `showNotice("开始重试...")` nor `checkEnv`, and shows no further dialog. The retry and settings buttons should keep their present behaviour, including `onResume` running one new check after settings.

@@ -5,7 +5,7 @@
  * 30 seconds, a dialog for network or server errors, or success. One Retryer holds the pending
  * automatic retry, which closes the current dialog and runs checkEnv again. The dialog buttons
  * cancel that retry and either check again at once or open system settings, after which onResume
- * checks again.
+ * checks again. A third button stops all checking and retrying and leaves the app through exitApp.
  */
 package com.britenia.sunday.helper;
 
@@ -65,6 +65,19 @@
             }, 1000L);
         }
     }, TimeUnit.SECONDS.toMillis(5));
+
+    /**
+     * Exit button shared by the error dialogs. It stops everything through exit first, so no
+     * pending retry can build another dialog, and only then hands over to exitApp.
+     */
+    private final DialogInterface.OnClickListener exitClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            RuntimeChecker.this.exit();
+            RuntimeChecker.this.exitApp();
+        }
+    };
 
     public RuntimeChecker(Activity context) {
         this.context = context;
@@ -221,18 +234,9 @@
                         checkEnv();
                     }
                 })
+                .setNeutralButton("退出", exitClickListener)
                 .show();
-        int textColor = context.getResources().getColor(R.color.colorText);
-        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (positiveButton != null) {
-            positiveButton.setTextColor(textColor);
-            positiveButton.setBackgroundResource(R.drawable.button_selector);
-        }
-        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (negativeButton != null) {
-            negativeButton.setTextColor(textColor);
-            negativeButton.setBackgroundResource(R.drawable.button_selector);
-        }
+        styleDialogButtons(dialog);
         return dialog;
     }
 
@@ -262,18 +266,9 @@
                         checkEnv();
                     }
                 })
+                .setNeutralButton("退出", exitClickListener)
                 .show();
-        int textColor = context.getResources().getColor(R.color.colorText);
-        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (positiveButton != null) {
-            positiveButton.setTextColor(textColor);
-            positiveButton.setBackgroundResource(R.drawable.button_selector);
-        }
-        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (negativeButton != null) {
-            negativeButton.setTextColor(textColor);
-            negativeButton.setBackgroundResource(R.drawable.button_selector);
-        }
+        styleDialogButtons(dialog);
         return dialog;
     }
 
@@ -304,18 +299,9 @@
                         checkEnv();
                     }
                 })
+                .setNeutralButton("退出", exitClickListener)
                 .show();
-        int textColor = context.getResources().getColor(R.color.colorText);
-        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (positiveButton != null) {
-            positiveButton.setTextColor(textColor);
-            positiveButton.setBackgroundResource(R.drawable.button_selector);
-        }
-        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (negativeButton != null) {
-            negativeButton.setTextColor(textColor);
-            negativeButton.setBackgroundResource(R.drawable.button_selector);
-        }
+        styleDialogButtons(dialog);
         return dialog;
     }
 
@@ -346,6 +332,22 @@
     }
 
     /**
+     * Gives the positive, negative and neutral buttons the app's text colour and background. It
+     * must run after show, since getButton returns the buttons only once the dialog is created.
+     */
+    private void styleDialogButtons(AlertDialog dialog) {
+        int textColor = context.getResources().getColor(R.color.colorText);
+        int[] whichButtons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int which : whichButtons) {
+            Button button = dialog.getButton(which);
+            if (button != null) {
+                button.setTextColor(textColor);
+                button.setBackgroundResource(R.drawable.button_selector);
+            }
+        }
+    }
+
+    /**
      * Keeps at most one pending run of its runnable. start withdraws any earlier posting before
      * posting again, so repeated failures do not stack retries.
      */
@@ -368,6 +370,10 @@
         }
     }
 
+    /**
+     * Called when the user chooses to leave from an error dialog, after all checking and retrying
+     * has been stopped.
+     */
     protected abstract void exitApp();
     /**
      * Called when a check finishes with SUCCESS.
